When a chart sizing helper needs the screen DPI and is called from a thread that has no SWT display, it dies with a bare NullPointerException that says nothing about threads. Such a call should fail with an error that states the screen DPI is only available on the UI thread and names the offending thread. Sizes and offsets computed on the UI thread must not change.

Four methods here read the horizontal DPI: getStringVerticalOffset, getFontSize, getColumnWidth and the two-argument getWidgetScaling. Each takes Display.getCurrent() and goes straight on to getDPI().x. Display.getCurrent() returns null when the calling thread owns no display, so a call from a background thread ends in a NullPointerException at that dereference. The exception type points to a forgotten null somewhere, while the real mistake is the choice of thread, and nothing in it says so.

This is worse than an ordinary misplaced call because some callers use these helpers in static initialisers; Card, for instance, sets HEADER_HEIGHT from getWidgetScaling(50, 50). If such a class is first touched on a worker thread, the failure arrives wrapped in an ExceptionInInitializerError, and later uses of the class only report that it could not be initialised. The one useful clue is then the message of the cause, so it should name both the rule and the thread that broke it.

I want the DPI read in a single private method, getHorizontalDpi, that checks the display and throws an IllegalStateException when there is none. Repeating the check in four places would invite four slightly different messages. I considered falling back to Display.getDefault(), but SWT checks the calling thread on getDPI, so that would still fail off the UI thread, and if no display exists yet it would create one owned by the wrong thread. Assuming 96 DPI when no display is found is no better: a size stored in a static field would stay wrong for the whole session on a scaled screen, with no sign of why. Failing is right; it just has to explain itself.

On the UI thread the arithmetic stays as it is. At 120 DPI, getColumnWidth(100) on Windows gives 120 / 96.0 * 100, which is 125, both now and afterwards, and getWidgetScaling(50, 50) on Windows gives 50 * 120 / 96, which truncates to 62 in both cases. Off the UI thread, say on a thread called Worker-3, getColumnWidth(100) on Windows gives a NullPointerException today; it will give an IllegalStateException reading "Screen DPI is only available on the UI thread, but was requested from thread 'Worker-3'". The exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls would be affected, but that is improbable, as a caller has little reason to expect one.

A test should call each of the four methods from a plain thread on Windows and pin down the exception type and the presence of the thread name in the message. A second one, run on the display thread, should compare the results with values worked out from the actual DPI, so that the shared read is shown to leave the sizes alone.

@@ -22,8 +22,7 @@
                                               int macOSOffset) {
         // windows
         if(isWindows()){
-            Display display = Display.getCurrent();
-            int screenScale = display.getDPI().x;
+            int screenScale = getHorizontalDpi();
             switch(screenScale){
                 case WINDOWS_100_SCALE_DPI:
                     return windows100ScaleOffset;
@@ -41,8 +40,7 @@
 
     public static int getFontSize(int baseFontSize) {
         if(isWindows()){
-            Display display = Display.getCurrent();
-            int screenScale = display.getDPI().x;
+            int screenScale = getHorizontalDpi();
             // Shrinks the font as DPI rises. For example, DPI 120 and base 10 gives 96.0 / 120 *
             // 10 = 8.0, which becomes 8. The cast truncates toward zero.
             return (int) (96.0 / screenScale * baseFontSize);
@@ -53,8 +51,7 @@
 
     public static int getColumnWidth(int baseColWidth) {
         if(isWindows()){
-            Display display = Display.getCurrent();
-            int screenScale = display.getDPI().x;
+            int screenScale = getHorizontalDpi();
             // Widens the column as DPI rises. For example, DPI 120 and base 100 gives 1.25 * 100 =
             // 125. The cast truncates.
             return (int) (screenScale / 96.0 * baseColWidth);
@@ -91,7 +88,25 @@
         }
         // Integer arithmetic that multiplies before dividing, so there is one truncation. For
         // example, 10 * 120 / 96 = 1200 / 96 = 12.
-        return windows * Display.getCurrent().getDPI().x / WINDOWS_100_SCALE_DPI;
+        return windows * getHorizontalDpi() / WINDOWS_100_SCALE_DPI;
+    }
+
+    /**
+     * Reads the horizontal DPI of the display that belongs to the calling thread.
+     * @return the horizontal DPI, 96 at 100% scaling
+     * @throws IllegalStateException if the calling thread has no display, which means that it is
+     *         not the UI thread
+     */
+    private static int getHorizontalDpi() {
+        Display display = Display.getCurrent();
+        if(display == null){
+            // Callers often sit in static initializers, where this message is the only useful
+            // part of the resulting ExceptionInInitializerError.
+            throw new IllegalStateException(
+                    "Screen DPI is only available on the UI thread, but was requested from thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+        return display.getDPI().x;
     }
 
     private ScreenUtils(){}
